Every write to a setting notifies listeners at once. When several settings change as one action, such as applying an edited copy from the options dialog, a listener runs while only some of them are written and can act on a mix of old and new values.

We want callers to be able to make several changes as one step, and to apply a whole other Setting that way. Listeners should hear only after everything is written, once per changed property, and not at all if a property ends where it started. Ordinary single writes must notify exactly as they do today.

The present setProperty does two things in a row: it calls super.setProperty, keeps the returned previous value in o, and immediately calls changeSupport.firePropertyChange(key, o, value). The method is synchronized, so listeners run inside the writer's lock. For a single write that is a clear contract: by the time the listener runs, the one value that changed is in place. Nothing in the class knows that a write may belong to a larger action, though.

That matters because settings do get changed in bulk. SettingDialog works on the result of setting.copy(), and Rflow holds one shared static Setting on which RConsole registers for USE_CONSOLE_BUFFER. Getting an edited copy back into a shared object means many writes in sequence. The inherited setPropertyAll, which copy already uses to fill a fresh instance, probably sends each value through setProperty(String, String); I still have to check that, since if it bypassed that method no events would come from it today either.

Take two writes as an example: USE_GRID goes from "true" to "false", then GRID_DISTANCE goes from "10" to "20". Under the present lines a global listener is called after the first write and, if it reads GRID_DISTANCE there, still finds "10". It is called again after the second write and only then finds "20". With the grouped form both writes happen first, and then the two events arrive in the order the properties were first written. On the first of them the listener already reads "20" for the distance.

The second example is a value that moves and comes back: GRID_DISTANCE from "10" to "20" and then to "10" inside one action. Today that is two events, 10 to 20 and 20 to 10, and a listener does its work twice for nothing. In a group I keep the first old value and the last new value, so the merged event is 10 to 10, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The listener hears nothing, which is right, because nothing changed in the end.

For the shape of the API I prefer one method that takes a Runnable over a public pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, silences every listener of a shared Setting for good. With changeTogether the try and finally live in this class and the caller cannot leave a group open. Runnable is enough because the work returns nothing, and it needs no new interface.

Applying a whole Setting deserves its own small method, applyAll, because it is the case the dialog's copy leads to. It simply runs setPropertyAll(source) inside changeTogether. I do not want to change what setPropertyAll itself does: it is inherited, other code may rely on its timing, and copy uses it on a new instance that has no listeners anyway. Callers that want the grouped behaviour ask for it explicitly, so existing callers keep the notifications they have.

While a group is open, setProperty records instead of firing. The record is a LinkedHashMap from property name to a PropertyChangeEvent, which already carries the source, the name and both values, so I need no holder class of my own. If an event for the key is already waiting, the replacement takes its old value; otherwise it takes o. Putting a key again in a LinkedHashMap keeps its position, which gives the first-write order. The return value of setProperty is still the immediate previous value in both modes, so code inside a group that looks at it is not misled.

The lock question needs a decision. Delivering after releasing the lock is tempting, but then another thread could write the same key and fire its own event before the group's event arrives, and a listener would end on the stale value. Single writes already notify under the lock, so I keep the group's delivery there too. The group also holds the lock while the Runnable runs, which keeps writes from other threads out of the middle of it. The cost is that other threads wait for the whole action, so the comment on changeTogether should tell callers to keep the work short.

Nesting follows from a depth counter. A changeTogether called within another one only raises and lowers the counter, and delivery belongs to the outermost call. I leave the counter at one during delivery, so a listener that writes a setting in response adds to the waiting events instead of firing in the middle of them. If the key it writes is still waiting, the two merge; if not, a new event is queued at the end. The loop runs until nothing waits, so such a listener's own change is still announced before the outermost call returns.

Exceptions have two sources. If the Runnable throws, the writes it already made are real and are not rolled back, so listeners must still hear of them; delivery in the finally block does that before the exception goes on. If a listener throws, the remaining events are discarded and the exception reaches the caller. Keeping them would be worse, because they would surface in some later group with an old value that no longer fits. In either case the counter must come back down, hence the inner finally. Should both throw, the listener's exception wins, which I accept as a rare case.

Two comments need to follow the behaviour. The summary at the top says that a write fires right after reaching the superclass, which now needs the grouped case beside it, and the comment on the Key overload of addPropertyChangeListener should say that several writes in one group reach the listener as a single event. The registration methods need no new code, since delivery goes through the same changeSupport and serves both global and named listeners.

A test should register a listener that reads a second property when it is called, change both in one group, and assert that it sees the final value of each. It should also pin that two writes to one key give one event with the first old and last new value, that a round trip gives none, that a nested group delivers only at the outer end, and that a throwing Runnable still leads to events for the finished writes. After a throwing listener, a plain setProperty must notify at once again. Last, a single write outside any group should still fire before setProperty returns.

@@ -3,16 +3,22 @@
  * a property store that tells listeners when a value changes. Every write through
  * setProperty(String, String) goes to the superclass first and then fires a change event with the
  * previous and new value, under the object's lock. Both global listeners and listeners tied to one
- * property name receive that event. defaultSetting and update pass the whole Key list to inherited
+ * property name receive that event. Writes made inside changeTogether hold their events back until
+ * the whole group is written, and then send one merged event per property; applyAll takes over
+ * another Setting in that way. defaultSetting and update pass the whole Key list to inherited
  * helpers, and copy builds a fresh instance filled from this one.
  */
 package com.cysalix.rflow;
 
 import com.cysalix.rflow.util.TypeDefProperties;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ユーザーの設定(オプション)クラスです.オプション項目情報を格納します.
@@ -74,14 +80,40 @@
 	}
 
 	/**
+	 * Writes all values of the given Setting into this one as a single group, so listeners
+	 * registered here are called only after every value is in place.
+	 */
+	public void applyAll(final Setting source) {
+		changeTogether(new Runnable() {
+			public void run() {
+				setPropertyAll(source);
+			}
+		});
+	}
+
+	/**
 	 * Events name this Setting as their source; the support keeps both global listeners and
 	 * listeners tied to one property name.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/** Number of changeTogether calls now running; events are held back while it is above zero. */
+	private int groupDepth = 0;
+
+	/** Events held back by the current group, by property name in the order of the first write. */
+	private Map<String, PropertyChangeEvent> pendingChanges =
+			new LinkedHashMap<String, PropertyChangeEvent>();
 
 	@Override
 	public synchronized Object setProperty(String key, String value) {
 		Object o = super.setProperty(key, value);
+		if (groupDepth > 0) {
+			// Keep the old value from before the group, so the merged event spans all its writes.
+			PropertyChangeEvent earlier = pendingChanges.get(key);
+			Object before = (earlier == null) ? o : earlier.getOldValue();
+			pendingChanges.put(key, new PropertyChangeEvent(this, key, before, value));
+			return o;
+		}
 		// PropertyChangeSupport skips the event when old and new values are equal and non-null, so
 		// rewriting the same string notifies nobody; the old value is whatever the superclass
 		// returned.
@@ -104,7 +136,8 @@
 
 	/**
 	 * Registers under the constant's name, so the listener fires only for setProperty calls whose
-	 * key string equals that name.
+	 * key string equals that name. Several such calls in one changeTogether group reach it as a
+	 * single event.
 	 */
 	public synchronized void addPropertyChangeListener(
 			Key key, PropertyChangeListener listener) {
@@ -125,4 +158,45 @@
 			String propertyName) {
 		return changeSupport.getPropertyChangeListeners(propertyName);
 	}
+
+	/**
+	 * Runs the given changes as one group. Listeners are called after all of them are written,
+	 * once per property, with the value from before the group and the last one written; a property
+	 * that ends on its old value causes no event. A nested call joins the outer group.
+	 *
+	 * The object's lock is held until the listeners have been called, so the work should be short.
+	 * If it throws, the writes already made stay and are still announced.
+	 */
+	public synchronized void changeTogether(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			try {
+				if (groupDepth == 1) {
+					deliverPendingChanges();
+				}
+			} finally {
+				groupDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Runs while the group still counts as open, so a write made by a listener is queued here too
+	 * and is picked up by the loop.
+	 */
+	private void deliverPendingChanges() {
+		try {
+			while (!pendingChanges.isEmpty()) {
+				Iterator<PropertyChangeEvent> it = pendingChanges.values().iterator();
+				PropertyChangeEvent event = it.next();
+				it.remove();
+				changeSupport.firePropertyChange(event);
+			}
+		} finally {
+			// After a listener has thrown, nothing may leak into a later group.
+			pendingChanges.clear();
+		}
+	}
 }
